The print question this dialog asks never says which document it is about. It shows either the "print a copy" text or the "print this receipt" text, and nothing else. When the dialog is opened from a list of receipts, or right after printing, the user cannot confirm that the receipt they are being asked about is the one they meant. Callers should be able to choose to show the document type and number under the question. Every existing caller must keep exactly the dialog it gets today, so current screens and the existing UI test are unaffected.

The constructor already stores the document number and type in fields, but it only uses them later, when it starts the fetch task and when printDocument forwards them to the printer routines. The on-screen text comes from one branch on toAskPrintCopy. A false value sets R.string.to_print_a_copy and a true value sets R.string.you_want_to_print_this_receipt. Both are fixed resource strings, so two different receipts produce identical prompts. That matters most in the receipts list flow, where the user has just tapped a row and the dialog gives no sign of which row it is acting on.

The dialog has two known callers. The receipts list builds it, and the printer functions build it with false, false to offer a copy. A UI test waits for a dialog of this class showing "Print a copy?", which is probably the English value of to_print_a_copy. Changing the default text would risk that test and change every screen at once, so the detail line has to be opt-in.

I will add a second constructor that takes one more boolean, showDocDetails, stored in a new field. The existing five-argument constructor becomes a one-line delegation with false. Every current call compiles and behaves exactly as before. Callers that want the detail line pass true.

I considered adding a setter that callers would use before show(). The message, however, is built inside the constructor, so a setter would have to rebuild the text afterwards and would depend on call order. Putting the choice in the constructor keeps the text fixed once the dialog exists. I also considered a formatted string resource with placeholders. This change is confined to this class and adds no resources, so the detail line uses only the stored type and number, which are data rather than translated words.

The branch on toAskPrintCopy stays as it is, but now it picks a question string instead of calling setText directly. A small private buildMessage method then decides the final text. With showDocDetails false it returns the question unchanged. With it true it appends a newline and then the type, a space and "#" followed by the number. The yes click listener still captures the constructor's context, docNumber and docType parameters. These are never reassigned, so moving the body into the new constructor does not affect them.

There are a few edge cases. Either value may be null or empty, since callers pass strings from wherever they hold them. If the type is missing, the line is just "#" and the number. If the number is missing, the line is just the type. If both are missing, no second line is added at all, so the user never sees a dangling "#" or an empty line. printDocument and the yes and no handlers do not change. The fetch task and the printer routines receive the same arguments as today, and the new flag affects only what the prompt shows.

As an example, take docNumber "1043", docType "Receipt" and toAskPrintCopy false. Today the message is the to_print_a_copy text alone. With the old constructor it is still that text alone. With the new constructor and showDocDetails true it becomes that text, then a line break, then "Receipt #1043". With toAskPrintCopy true, docType "" and docNumber "77", the new constructor with true gives the you_want_to_print_this_receipt text followed by "#77".

A test should check several things. The existing "Print a copy?" wait must still pass for the five-argument constructor. A dialog built with showDocDetails true must show the question followed by "Receipt #1043" for the values above. A null or empty type must leave only "#" plus the number. Both values empty must show the bare question. Switching the receipts list caller over to the new constructor is a separate decision for that screen and is not part of this change.

@@ -31,14 +31,24 @@
 	private String docNumber;
 	private String docType;
 	private boolean isOriginal;
+	private boolean showDocDetails;
 
 	public ReceiptPrintYesNoDialog(Context context, String docNumber,String docType,boolean isOriginal,boolean toAskPrintCopy) {
+		this(context, docNumber, docType, isOriginal, toAskPrintCopy, false);
+	}
+
+	/*
+	 * Same as above, but when showDocDetails is true the question is followed by a second line
+	 * naming the document type and number, so the user can tell which receipt is meant.
+	 */
+	public ReceiptPrintYesNoDialog(Context context, String docNumber,String docType,boolean isOriginal,boolean toAskPrintCopy,boolean showDocDetails) {
 		super(context, android.R.style.Theme_Holo_Light_Dialog);
 		this.context = context;
 		this.docNumber = docNumber;
 		this.docType = docType;
 		this.isOriginal = isOriginal;
 		this.toAskPrintCopy = toAskPrintCopy;
+		this.showDocDetails = showDocDetails;
 
 		Window window = this.getWindow();
 
@@ -53,12 +63,14 @@
 		this.message = (TextView) this.findViewById(R.id.message);
 
 		// A false toAskPrintCopy shows the copy question; true shows the receipt question.
+		String question;
 		if(toAskPrintCopy == false){
-			this.message.setText(context.getString(R.string.to_print_a_copy));
+			question = context.getString(R.string.to_print_a_copy);
 		}else{
 
-			this.message.setText(context.getString(R.string.you_want_to_print_this_receipt));
+			question = context.getString(R.string.you_want_to_print_this_receipt);
 		}
+		this.message.setText(buildMessage(question));
 
 		yes.setOnClickListener(new View.OnClickListener() {
 
@@ -84,6 +96,23 @@
 
 	}
 
+	// Appends the document type and number on a second line when showDocDetails is set.
+	private String buildMessage(String question){
+		if(!showDocDetails)
+			return question;
+		StringBuilder details = new StringBuilder();
+		if(docType != null && docType.length() > 0)
+			details.append(docType);
+		if(docNumber != null && docNumber.length() > 0){
+			if(details.length() > 0)
+				details.append(' ');
+			details.append('#').append(docNumber);
+		}
+		if(details.length() == 0)
+			return question;
+		return question + "\n" + details.toString();
+	}
+
 	public void printDocument(JSONObject doc){
 		if(MiniPrinterFunctions.isHebrew(context.getResources().getString(R.string.language)))
 			MiniPrinterFunctions.PrintReceiptTicketHeLang(context, this.docNumber, this.docType, doc,this.isOriginal,this.toAskPrintCopy);
